The team materials tests leave gaps around turning a filter off. The clearing test only counts the rows that come back and checks that the filter is inactive at the end, without first checking that it was active. Nothing covers opening the filter screen a second time, whether to untick an option or to see what clearing left there. Please cover the whole round trip: an applied option is still ticked on return, unticking it or clearing the filter restores every material in order, and clearing also unticks the option. Existing checks must stay.

The tests cover narrowing the materials list well and widening it again poorly. The first test ticks "Learning programs", applies it and compares the two remaining titles, then asserts that `isFilterActive()` is true. The clearing test filters down to "Customer care", presses the clear menu item, waits for four rows and asserts that `isFilterActive()` is false. After clearing, it never reads a title, so the row count alone stands for the claim that every material is shown again.

That count is a weak check. Suppose clearing left the rows "Customer care", "Onboarding", "Safety test", "Team survey" in the list. The present lines see `childCount` equal to 4 and pass, although the order differs from the one in which the list first opened. With the titles compared against the expected list, the same rows fail on the first element, because "Onboarding" is expected there. A list with one material repeated and another missing would also slip through today, and it would also fail under the new comparison.

The flag check has a similar hole. `assertFalse(view.isFilterActive())` after clearing only means something if the flag was true before. If the flag stayed false for the `deadline_status` argument, the present clearing test would still pass, because it never looks at the flag between applying and clearing. I want an `assertTrue` right after that filter is applied, so that the later `assertFalse` proves a transition. In the same way, the first test should assert that the flag is false on the freshly opened list, before its filter is applied. Then its existing `assertTrue` shows a change too.

The larger gap is the second visit to the filter screen. A user who filtered by "Learning programs" can turn the filter off in two ways: by going back and unticking the option, or by using the clear menu item. Neither way is checked against the state of the checkbox. If the screen opened with the box unticked while the list was still narrowed, the user would see a filter they could not explain. If clearing restored the list but left the box ticked, the next press of apply would probably bring the old filter back.

So I add two cases. The first applies "Learning programs", opens the filter screen again, asserts that `isChecked` is true, clicks the option once more and applies. It then expects four rows, all titles in their original order and an inactive filter. The second applies the same option, clears through the menu, waits for four rows, opens the filter screen and asserts that the option is not checked. Both start from `openTeam()`, as the existing tests do, so neither depends on which test ran before it.

Written in the present style, these cases would repeat the menu click, the container lookup and the apply click several times. The first test already spells all of that out, and the clearing test repeats the apply click and the wait. I therefore move the steps into three private helpers: `openFilterFromMenu` clicks the menu item and waits for `FilterScreen`, `filterOption` finds a checkbox by its label, and `applyFilter` clicks apply and waits for the list. Copying the steps would touch fewer existing lines, but the scenarios would then be hard to tell apart from the view lookups.

`filterOption` has to return a `CheckBox` rather than a plain `View`, because the new cases read `isChecked`. The present lookup tests `it is CheckBox` inside `first`, which still yields a `View`. Using `filterIsInstance<CheckBox>()` before `first` selects the same child and carries the type along. If no option has the label, `first` still throws, so a renamed option fails loudly as it does now.

`applyFilter` takes the expected number of rows because the wait needs a condition that the old list does not already satisfy. Returning to `MaterialsScreen` alone is not enough, since the same view may still hold the previous rows for a moment. In every use the count changes: from 4 to 2 for "Learning programs", from 4 to 1 for the deadline argument, and from 2 back to 4 after unticking. The waits therefore keep their present conditions, and the title comparisons run only once the new rows are there.

The clearing test should keep setting `filterController.arguments` directly and calling `onFilterClick()`. That is a second way into the filter screen, separate from the menu item, and replacing it with taps would lose coverage. Only its apply click and its wait go through the shared helper. The four titles now serve three comparisons, so I put them in one `allMaterials` value, which prevents the opening order and the restored order from drifting apart.

One assumption needs checking when the tests run: the filter screen probably builds its checkboxes from the arguments that the presenter's controller holds, so a ticked box should reflect the applied filter. If either `isChecked` assertion fails, I would look at that screen before touching the test, because the assertion states what a user expects. The header comment also needs a small update, since some tests now go on to untick or clear the filter after narrowing the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-team materials list and its filter. Each test resets the stored filter, opens the
- * team module, applies a filter, and checks which materials remain; one test then opens a
- * material's per-employee results. The MaterialsView returned by openTeam stays the same object
- * after returning from the filter screen, so later waits read its list again.
+ * team module, applies a filter, and checks which materials remain; some tests then untick or
+ * clear the filter, and one opens a material's per-employee results. The MaterialsView returned by
+ * openTeam stays the same object after returning from the filter screen, so later waits read its
+ * list again.
  */
 package com.elberex.myteam
 
@@ -27,6 +28,9 @@
 
     private lateinit var activity: MainActivity
 
+    // The titles of the unfiltered list, in the order in which it shows them.
+    private val allMaterials = listOf("Onboarding", "Safety test", "Team survey", "Customer care")
+
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     private fun openTeam(): MaterialsView {
@@ -42,21 +46,36 @@
         return view
     }
 
+    private fun openFilterFromMenu() {
+        shadowOf(activity).clickMenuItem(R.id.myteam_filter)
+        waitFor { currentScreen is FilterScreen }
+    }
+
+    // Finds an option of the open filter screen by its label.
+    private fun filterOption(label: String): CheckBox {
+        val container = currentScreen!!.view.root.findViewById<LinearLayout>(R.id.filter_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .filterIsInstance<CheckBox>().first { it.text == label }
+    }
+
+    // Applies the open filter screen and waits until the materials list has the expected rows.
+    private fun applyFilter(view: MaterialsView, expectedRows: Int) {
+        currentScreen!!.view.root.findViewById<android.view.View>(R.id.filter_apply).performClick()
+        waitFor { currentScreen is MaterialsScreen && view.list.childCount == expectedRows }
+    }
+
     @Test
     fun filtersTheTeamMaterialsAndOpensOnesResults() {
         val view = openTeam()
-        assertEquals(listOf("Onboarding", "Safety test", "Team survey", "Customer care"), view.list.texts(R.id.title_training))
+        assertEquals(allMaterials, view.list.texts(R.id.title_training))
+        assertFalse(view.isFilterActive())
         // The first material shows how many employees passed out of the total.
         assertEquals("2 of 3 passed", view.list.texts(R.id.count_employees)[0])
 
-        shadowOf(activity).clickMenuItem(R.id.myteam_filter)
-        waitFor { currentScreen is FilterScreen }
-        val container = currentScreen!!.view.root.findViewById<LinearLayout>(R.id.filter_container)
-        (0 until container.childCount).map { container.getChildAt(it) }
-            .first { it is CheckBox && it.text == "Learning programs" }.performClick()
-        currentScreen!!.view.root.findViewById<android.view.View>(R.id.filter_apply).performClick()
+        openFilterFromMenu()
+        filterOption("Learning programs").performClick()
         // After the filter is applied, the same view shows only two rows.
-        waitFor { currentScreen is MaterialsScreen && view.list.childCount == 2 }
+        applyFilter(view, 2)
         assertEquals(listOf("Onboarding", "Customer care"), view.list.texts(R.id.title_training))
         assertTrue(view.isFilterActive())
 
@@ -81,13 +100,44 @@
             listOf(com.elberex.core.providers.filter.FilterArgument("deadline_status", "not_passed_in_deadline"))
         view.presenter.onFilterClick()
         waitFor { currentScreen is FilterScreen }
-        currentScreen!!.view.root.findViewById<android.view.View>(R.id.filter_apply).performClick()
-        waitFor { currentScreen is MaterialsScreen && view.list.childCount == 1 }
+        applyFilter(view, 1)
+        assertTrue(view.isFilterActive())
         assertEquals(listOf("Customer care"), view.list.texts(R.id.title_training))
 
         // Clearing brings back all four materials and turns the active flag off.
         shadowOf(activity).clickMenuItem(R.id.myteam_filter_clear)
         waitFor { view.list.childCount == 4 }
+        assertEquals(allMaterials, view.list.texts(R.id.title_training))
         assertFalse(view.isFilterActive())
     }
+
+    @Test
+    fun untickingTheFilterOptionShowsEveryMaterialAgain() {
+        val view = openTeam()
+        openFilterFromMenu()
+        filterOption("Learning programs").performClick()
+        applyFilter(view, 2)
+
+        // The filter screen opens again with the applied option still ticked.
+        openFilterFromMenu()
+        val option = filterOption("Learning programs")
+        assertTrue(option.isChecked)
+        option.performClick()
+        applyFilter(view, 4)
+        assertEquals(allMaterials, view.list.texts(R.id.title_training))
+        assertFalse(view.isFilterActive())
+    }
+
+    @Test
+    fun clearingTheFilterUnticksItsOption() {
+        val view = openTeam()
+        openFilterFromMenu()
+        filterOption("Learning programs").performClick()
+        applyFilter(view, 2)
+
+        shadowOf(activity).clickMenuItem(R.id.myteam_filter_clear)
+        waitFor { view.list.childCount == 4 }
+        openFilterFromMenu()
+        assertFalse(filterOption("Learning programs").isChecked)
+    }
 }
